When a server response fails to parse, logJson writes only "Invalid Json". The log does not say what arrived or where parsing stopped, so the failure cannot be diagnosed from it. A response that is a bare true, number or quoted string gets the same message, although it is valid JSON. If anything follows a complete object or array, it vanishes from the log without a trace. Make the log trustworthy here: give the reason and a bounded piece of the offending text, accept single values, and report trailing content. Well-formed objects and arrays must keep their present readable output.

logJson exists so that a developer can read a payload in the log, and it does that well only when the payload is a clean object or array. It looks at the first character of the trimmed text. A "{" leads to JSONObject, a "[" leads to JSONArray, and both are written with an indent of 2. Everything else falls through to Timber.e("Invalid Json"), and the catch block writes the same two words for a JSONException. The exception itself is dropped, although it knows what went wrong and at which position.

That hurts most in exactly the case where the log matters. The helper receives response strings from the manager base class and from the places helper, so a broken payload usually means a truncated body or an error page. Those two have very different causes, yet they leave identical lines in the log.

The first-character test causes a second problem. A payload of true, 42 or "OK" in quotes is a complete JSON text, but it never reaches a parser and is reported as invalid. The third problem is quieter: Android's JSONObject(String) reads one value and stops, so whatever follows the closing bracket is ignored. The log then shows a tidy object and hides the fact that the response held more.

All three come from choosing the constructor by hand, so I let JSONTokener do the reading. Its nextValue returns a JSONObject, a JSONArray or a single value, and the same tokener can then hand over the characters it has not consumed. Keeping the two startsWith branches and adding more of them for digits, quotes, true, false and null would repeat the parser's work, and it would still not reveal trailing text. The tokener comes from org.json, which is already in use here, so no dependency is needed.

Two payloads show the difference. For {"fare":12, cut off after the comma, the present code enters the "{" branch, JSONObject throws, and the log says Invalid Json. With the new code, nextValue throws and the entry becomes Invalid Json: End of input at character 11 --- {"fare":12, which shows at once that the body is truncated. For {"a":1}{"b":2}, the present code prints only the first object. The new code prints that object in the same form and then a second entry, Content after the Json value: {"b":2}.

Single values need some care, because Android's parser is lenient. It reads a word outside quotes as a String, so an HTML page or a plain OK would come back as a value rather than as an error. logSingleValue therefore accepts a String only if the text starts with a double quote. It also requires an empty remainder. Without that condition, the text 404 Not Found would count as the number 404 followed by some leftovers, and it should be reported as invalid. For objects and arrays the remainder is only an extra entry, because the value in front of it is still worth reading. An accepted single value is logged as it was received, since indentation has nothing to add to it.

The parser's message has a trap of its own. On Android a syntax error ends with " of " and then the entire input, so logging e.message directly would put a whole error page into the reason and then repeat part of it as the excerpt. logInvalidJson removes that suffix when it matches the trimmed text and otherwise leaves the message alone. The catch block only has json in scope, because trimmedJson is declared inside the try, so the helper trims again with the same predicate. Trimming text that is already trimmed changes nothing, which lets logSingleValue pass its own text to the same helper.

The excerpt is capped at 200 characters, followed by the total length when something is cut. That is enough to recognise an HTML page, a truncated object or a plain message, while a large body does not flood the log. The cap applies to invalid payloads and to trailing content only. A valid payload is still written in full, as it is today.

Some smaller results follow from using the tokener. A payload of spaces only is still invalid, now with the reason that the input ended at character 0. A leading byte order mark or comment is skipped by Android's parser, so a payload that was rejected for its first character may now be printed. A bare NaN is read as a number and is logged as it stands. I accept that leniency, because nothing is lost from the log and this helper is not a validator.

The entries for failures still begin with Invalid Json, so a search for those words keeps finding them. The signature of logJson does not change, and parsing failures are still caught inside it, so no caller has to be touched. The listOf and mapOf expressions after the old message go away with that block, because their results were never used. The comment about detecting payloads by their first bracket and the description at the top also have to be brought into line.

A test should plant a recording Timber tree and run against Android's own org.json, since other implementations differ in leniency and in message text. It should pin down that a clean object and a clean array each give exactly one entry, equal to toString(2). It should also cover the truncated object, the two adjacent objects, true, a quoted string, 404 Not Found, and an invalid text of 201 characters. That last one must end with its total length, while one of 200 characters must appear whole.

@@ -1,7 +1,8 @@
 /*
  * Sets up app logging and offers small logging helpers. initializeLogging registers a
  * pretty-printing Logger adapter and, on debuggable builds only, plants a Timber tree that logs to
- * a debug file. The companion helpers send their output through Timber, either pretty-printing
+ * a debug file. The companion helpers send their output through Timber. Text that does not parse
+ * as JSON is logged with the reason and an excerpt. The helpers are for either pretty-printing
  * JSON text or tagging messages for the Alberen meter flow.
  */
 package com.belvito.christianiataxidriver.util
@@ -16,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import timber.log.Timber
 
 class LoggingUtility {
@@ -52,8 +54,12 @@
 
     companion object {
 
+        // Longest piece of an invalid payload or of trailing content that is written to the log
+        private const val MAX_EXCERPT_LENGTH = 200
+
         /**
-         * Log a json in Readable form
+         * Log a json in Readable form. Objects and arrays are indented, single values are logged
+         * as received, and anything else is reported with the reason and an excerpt.
          */
         fun logJson(json: String) {
             try {
@@ -62,34 +68,60 @@
                     return
                 }
 
-                // Strips leading and trailing spaces and control characters, so indented or
-                // newline-wrapped payloads are still detected by their first bracket.
+                // Strips leading and trailing spaces and control characters, so the positions
+                // the parser reports match the excerpt that is logged with them.
                 val trimmedJson = json.trim { it <= ' ' }
+                val tokener = JSONTokener(trimmedJson)
+                val value = tokener.nextValue()
 
-                // Objects and arrays are re-serialized with an indent of 2 spaces. Any other
-                // leading character is reported as invalid without being parsed.
-                if (trimmedJson.startsWith("{")) {
-                    val jsonObject = JSONObject(trimmedJson)
-                    val jsonString = jsonObject.toString(2)
-                    Timber.e(jsonString)
-                    return
+                // The parser stops after the first value, so the rest is collected separately.
+                val remainder = generateSequence { if (tokener.more()) tokener.next() else null }
+                    .joinToString("").trim()
+
+                // Objects and arrays are re-serialized with an indent of 2 spaces.
+                when (value) {
+                    is JSONObject -> logFormatted(value.toString(2), remainder)
+                    is JSONArray -> logFormatted(value.toString(2), remainder)
+                    else -> logSingleValue(value, trimmedJson, remainder)
                 }
-                if (trimmedJson.startsWith("[")) {
-                    val jsonArray = JSONArray(trimmedJson)
-                    val jsonString = jsonArray.toString(2)
-                    Timber.e(jsonString)
-                    return
-                }
-                Timber.e("Invalid Json")
-                listOf("a", "b")
-                mapOf("a" to 1, "b" to 2, "c" to 3)
 
             } catch (e: JSONException) {
 
-                Timber.e("Invalid Json")
+                logInvalidJson(json, e.message.orEmpty())
 
             }
 
+        }
+
+        private fun logFormatted(formattedJson: String, remainder: String) {
+            Timber.e(formattedJson)
+            if (remainder.isNotEmpty()) {
+                Timber.e("Content after the Json value: " + excerpt(remainder))
+            }
+        }
+
+        private fun logSingleValue(value: Any, text: String, remainder: String) {
+            // The parser also reads words outside quotes as a String, which is not valid Json.
+            val isJson = value !is String || text.startsWith("\"")
+            if (isJson && remainder.isEmpty()) {
+                Timber.e(text)
+            } else {
+                logInvalidJson(text, "Not an object, an array or a single value")
+            }
+        }
+
+        private fun logInvalidJson(json: String, reason: String) {
+            val text = json.trim { it <= ' ' }
+            // A parser message ends with the whole input, which the excerpt replaces.
+            val shortReason = reason.removeSuffix(" of $text")
+            Timber.e("Invalid Json: " + shortReason + " --- " + excerpt(text))
+        }
+
+        private fun excerpt(text: String): String {
+            if (text.length <= MAX_EXCERPT_LENGTH) {
+                return text
+            }
+            return text.take(MAX_EXCERPT_LENGTH) + "... (" + text.length + " characters)"
         }
 
         fun logAlberen(msg: String) {
